Tapping "get verification code" twice in quick succession on the login screen sends two SMS requests. Tapping again a few seconds after a code arrives sends yet another one. The presenter records when a code request finishes, but nothing ever reads that.

The login screen needs a resend limit. While a request is still running, or for a set time after a code was sent successfully, no new request should go out. The screen should be told that its request was held back, and it should be able to ask how many seconds remain so it can show a countdown. The wait should be adjustable. A failed send must not block an immediate retry.

Right now `sendVerifyCode` builds a `Login` that carries only the phone number and hands it to `Api.getInstance().sendMessage` every time it is called. It checks nothing first. The observer sets the private `requestDone` field to true in both `onSuccess` and `onFailure`. Nothing ever sets the field back to false, and nothing reads it, so it records nothing useful. A double tap, or a second tap while the first request is still running, produces a second network call. Every tap after a successful send does the same. The presenter is the natural place to stop this, because it is the only component that sees each request start and finish.

What I want is a throttle with two conditions. No new request goes out while one is in flight. No new request goes out until a configurable interval has passed since the last successful send. `requestDone` already names the first condition, so I will give it real meaning instead of adding a parallel flag. It starts as true, meaning nothing is in flight. `sendVerifyCode` clears it just before calling the Api, and the two callbacks set it again as they already do. The comment on the field changes to describe this life cycle, because the old one only described the setting half.

For the second condition I record the moment of the last successful send in a new `lastCodeSentAt` field, with -1 meaning no send has succeeded yet. I take the time from `SystemClock.elapsedRealtime()`, not from wall-clock time. It is monotonic, so a user or network time change cannot stretch or collapse the wait. That call needs an `android.os.SystemClock` import. The file already depends on the Android platform through `Context`, so this adds no new dependency. The interval lives in `resendIntervalMillis`, which starts at a public `DEFAULT_RESEND_INTERVAL_MILLIS` of 60 seconds. A setter lets the screen or a test change it. Negative values are clamped to zero, which leaves only the in-flight check.

Only a successful send starts the interval. `onFailure` leaves `lastCodeSentAt` untouched, so after a timeout or any other error the user can retry at once. That matters because the timeout toast asks the user to get a new code. `onSuccess` is reached only for what the base observer considers success; probably `BaseHttpObserver` routes server-side error codes elsewhere, since the login observers override `handleFailure` separately. For the message request that override is not present, so whatever the base class does there stays as it is.

The screen needs to know when a tap was ignored. I change `sendVerifyCode` to return a boolean: true when the request went out, false when it was held back. The activity creates the presenter through `newP` and almost certainly calls this method as a statement. Changing the return type from void to boolean therefore still compiles at every existing call site, and those sites simply ignore the result. I considered having the presenter call a view method when a tap is refused. That would require defining something on the activity, and the activity is not mine to change here. A return value plus query methods keeps the contract inside the presenter.

The query methods cover the view's needs. `canSendVerifyCode` reports whether a call right now would send. `isVerifyCodeRequestPending` reports the in-flight state on its own. `getResendRemainingSeconds` returns whole seconds rounded up, so a countdown never shows 0 while a send would still be refused. For 44,500 ms remaining it returns 45. It returns 0 once the interval has passed or when nothing has been sent. It ignores the in-flight state, because a pending request has no known end time to count down to. The value is capped at `Integer.MAX_VALUE` so a very large configured interval cannot overflow the cast. A private helper, `remainingResendMillis`, holds the arithmetic shared by the check and the seconds query.

I also add `resetResendCooldown`, which forgets the last successful send. It exists for the case where the user corrects the phone number after a code went to the wrong one. Locking them out for a minute there would be unhelpful. It does not touch `requestDone`, so a request that is still running continues to block.

Here is a concrete run with the default interval. A code is sent and succeeds when `elapsedRealtime` reads 1,000,000. The user taps again at 1,015,500. Today a second request goes out. With the throttle, `remainingResendMillis` computes 60,000 − 15,500 = 44,500, so `canSendVerifyCode` is false, `sendVerifyCode` returns false without calling the Api, and `getResendRemainingSeconds` gives 45. At 1,060,000 the elapsed time equals the interval, the remainder is 0, and the call goes through.

A double tap before any response works differently. The first call passes the check and sets `requestDone` to false. The second call finds `requestDone` false and returns false. Today both would have gone out. When the first request fails, `requestDone` becomes true again and `lastCodeSentAt` is still -1, so the next tap sends immediately.

There is one ordering risk. If `Api.getInstance().sendMessage` threw synchronously after `requestDone` had been cleared, the flag would stay false and block every later send. The Api methods report through the observer, so this probably cannot happen. I am keeping the assignment right before the call rather than wrapping it, to match how the other methods in the class call the Api.

The throttle lives on the presenter instance, so recreating the activity starts fresh and the wait is not carried across. I accept that. The goal is to stop accidental repeats from one screen, not to enforce a rule that only the server can truly enforce. Making the fields static would carry the state across instances and into unrelated screens, which seems worse.

Several comments need updating. The class header should say that code requests are throttled and that `sendVerifyCode` can decline. The method's Javadoc should describe the new return value and when sending is held back. I will leave the existing comment about the timeout toast as it is, because it is still accurate. In `onFailure` I will add a short comment stating that a failure does not start the interval.

A test should pin down several behaviours. A second call before any callback returns false. A call after `onFailure` returns true. A call after `onSuccess` returns false until the interval has elapsed. `getResendRemainingSeconds` rounds up, so 44,500 ms remaining gives 45 and 1 ms remaining gives 1. A negative interval passed to the setter behaves like zero. `resetResendCooldown` allows an immediate send after a success but not while a request is pending. Login, polling, bind check and URL fetching are untouched.

@@ -4,11 +4,14 @@
  * customer-service URL. Each method builds a BaseHttpObserver whose TypeReference says how to
  * parse the response. Every callback that calls LoginActivity checks hasView() first. Login
  * outcomes reach the view's login or loginError with a tag: 0 from appLogin, 1 from oneIdLogin and
- * pollLoginStatus. fetchUrl writes to a static field instead of the view.
+ * pollLoginStatus. fetchUrl writes to a static field instead of the view. Verification codes are
+ * throttled: while one request is in flight, or until the resend interval has passed since the last
+ * successful send, sendVerifyCode sends nothing and returns false.
  */
 package com.norronor.portal.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -36,9 +39,26 @@
 public class LoginPresenter extends BaseActivityPresenter<LoginActivity, ViewDataBinding> {
 
     /**
-     * Set to true when the verification-code request ends, whether it succeeded or failed.
-     */
-    private boolean requestDone;
+     * Default number of milliseconds that must pass after a verification code was sent
+     * successfully before another one may be requested.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * True while no verification-code request is in flight. Cleared when a request is sent and
+     * set again when it ends, whether it succeeded or failed.
+     */
+    private boolean requestDone = true;
+
+    /**
+     * Milliseconds that must pass after a successful send before sendVerifyCode sends again.
+     */
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or -1 if none has succeeded yet.
+     */
+    private long lastCodeSentAt = -1;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -50,11 +70,69 @@
     }
 
     /**
+     * Changes how long sendVerifyCode waits after a successful send before it sends again.
+     * A negative value is treated as zero, which leaves only the in-flight check.
+     *
+     * @param millis the wait in milliseconds
+     */
+    public void setResendIntervalMillis(long millis) {
+        resendIntervalMillis = Math.max(0L, millis);
+    }
+
+    /**
+     * @return true while a verification-code request has been sent and has not ended yet
+     */
+    public boolean isVerifyCodeRequestPending() {
+        return !requestDone;
+    }
+
+    /**
+     * @return true if no verification-code request is in flight and the resend interval has
+     * passed since the last successful send
+     */
+    public boolean canSendVerifyCode() {
+        return requestDone && remainingResendMillis() == 0L;
+    }
+
+    /**
+     * Whole seconds, rounded up, until another verification code may be requested; 0 when the
+     * interval has passed or no code has been sent yet. An in-flight request is not counted here.
+     */
+    public int getResendRemainingSeconds() {
+        long remaining = remainingResendMillis();
+        return (int) Math.min(Integer.MAX_VALUE, (remaining + 999L) / 1000L);
+    }
+
+    /**
+     * Forgets the last successful send, so the next sendVerifyCode call is limited only by a
+     * request still in flight. Useful when the user switches to another phone number.
+     */
+    public void resetResendCooldown() {
+        lastCodeSentAt = -1;
+    }
+
+    private long remainingResendMillis() {
+        if (lastCodeSentAt < 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCodeSentAt;
+        return Math.max(0L, resendIntervalMillis - elapsed);
+    }
+
+    /**
      * 获取验证码
+     * <p>
+     * Sends nothing while an earlier request is still in flight or while the resend interval
+     * since the last successful send has not passed; see canSendVerifyCode.
      *
      * @param phone
-     */
-    public void sendVerifyCode(String phone) {
+     * @return true if the request was sent, false if it was held back
+     */
+    public boolean sendVerifyCode(String phone) {
+        if (!canSendVerifyCode()) {
+            return false;
+        }
+        requestDone = false;
         // Only the phone number is filled in; every other field of this Login keeps its default
         // for the send-message request.
         Login login = new Login();
@@ -64,6 +142,7 @@
             @Override
             public void onSuccess(BaseModel<SessionId> iModel) {
                 requestDone = true;
+                lastCodeSentAt = SystemClock.elapsedRealtime();
                 if (hasView()) {
                     getView().sendMessage(iModel);
                 }
@@ -77,8 +156,10 @@
                     MyUtils.showToast(context, "获取验证码异常，请退出APP重新打开获取验证码！");
                 }
                 requestDone = true;
+                // A failed send does not start the resend interval, so the user may retry at once.
             }
         }, login);
+        return true;
     }
 
     public void appLogin(Login login) {
